Only one of the flag updates for replacement and substitution, updateNonUniqueItemFlagWhenReplaced, can run on a connection the caller already holds. Its companions cannot: activating the substitute's flag, the substitute flag update and both forms of the wearer-inventory update. A service that replaces an item and activates its substitute therefore cannot keep these steps in one transaction. If a later step fails, the earlier ones stay committed and the items are left half-flagged. The persistence contract should let each of these flag updates take part in a transaction the caller owns, the way the replaced-flag update already can.

The interface declares persistence for non-unique items. Most of its methods take ids, an action code or a date, and throw ServerArchipelException. Only one method, updateNonUniqueItemFlagWhenReplaced, has a second form whose first parameter is a java.sql.Connection. The header comment says exactly that: the replaced-flag update "also comes in a form that takes a caller-supplied java.sql.Connection". Three neighbouring methods act on the same flags in the same business flows, and none of them has such a form: activateNonUniqueItemFlagForSubstitute, updateNonUniqueItemFlagWhenSubstitute and updateNonUniqueItemFlagWhenUpdWearerInv, which has two forms, one with an archive flag.

The connection form of the replaced-flag update exists so a caller can chain it with other statements in one transaction. The chain cannot finish. A typical replacement marks the old item replaced and then activates the matching flag on its substitute. The second step can only run through the plain signature, which probably opens and commits on its own connection in the implementation. Take item 42 replaced with flag 7 and action 1 on the caller's connection, then activateNonUniqueItemFlagForSubstitute(43, 7, 1). If that call throws, the caller can roll back its own connection, but the two steps were never one unit. If the activation already committed and a later step fails, rolling back leaves item 43 active with item 42 not marked replaced. The same gap exists when a wearer inventory update moves items: updateNonUniqueItemFlagWhenUpdWearerInv cannot join the caller's transaction at all.

Once these forms exist, the caller calls updateNonUniqueItemFlagWhenReplaced(conn, 42, 7, 1) and then activateNonUniqueItemFlagForSubstitute(conn, 43, 7, 1) on the same connection. It commits once, or rolls back both. The values passed and returned stay as they are. The int returned by the activation keeps whatever meaning the plain form gives it, which is probably a row count.

The approach follows the pattern the interface already uses. The Connection comes first, followed by exactly the parameters of the plain form, with the same return type and exception. I considered passing a transaction object or a callback that runs several flag updates together. Nothing in this contract uses such a thing, and callers already know how to hand over a Connection for the replaced-flag update. A single batch method covering replace-plus-activate would fix one flow and leave the wearer-inventory update and the substitute update out. Plain overloads cover every flow that combines these calls.

I keep every existing signature untouched, so current callers compile and behave as they do today. updateNonUniqueItemFlagWhenSubstitute takes its missing-flag id as an int while the other flag ids are longs, and an existing comment points that out. The connection form keeps the int too, so a caller can switch forms by prepending the connection and nothing else. Its javadoc says so, so nobody "fixes" the mismatch in only one of the two forms. Both forms of the wearer-inventory update get a connection counterpart, including the archive form. Giving only one a counterpart would recreate the same asymmetry inside that pair.

The contract of the new forms needs to be explicit about ownership. The javadoc on each says the update runs on the given connection and does not commit, roll back or close it. Without that, an implementation could commit halfway and break the caller's transaction silently. The existing connection form of the replaced-flag update carries no such comment. Its implementation probably behaves that way already, but that still has to be checked when the implementations are written, so all forms agree.

The header comment becomes incomplete once more methods accept a connection, so it has to change. It will list the four flag updates that have connection forms and say why: so several of them can run in one caller-owned transaction. The sentence about the three ragInBatch overloads stays as it is. Ragging in batch is not part of this change, and its forms keep their current signatures.

Adding abstract methods means every implementer of the interface must provide them. The persistence delegates will need matching methods, ideally built by having the plain form obtain a connection, delegate to the connection form, and then commit and close. Then both paths run the same SQL. Edge cases to respect there: a null connection should not quietly fall back to opening a fresh one, because that hides the very bug this fixes, and the Date parameters keep their current handling.

A test should pin down that calling the connection forms of the replaced-flag update and the substitute activation, then rolling back, leaves both items with their original flags. Committing should apply both. A second test should run the wearer-inventory update with archive set to true through the connection form and check it matches the plain form's effect once committed. A third should check that the connection is still open and uncommitted after each new method returns, so ownership stays with the caller.

@@ -1,8 +1,11 @@
 /*
  * Declares persistence for NonUniqueItem records, mostly flag updates and ragging. Flag changes
- * are keyed by item and flag ids with an int action or a Date, and
- * updateNonUniqueItemFlagWhenReplaced also comes in a form that takes a caller-supplied
- * java.sql.Connection. ragInBatch has three overloads: two work on a raw list of items with
+ * are keyed by item and flag ids with an int action or a Date. The flag updates used when an item
+ * is replaced, substituted or moved by a wearer inventory update
+ * (updateNonUniqueItemFlagWhenReplaced, activateNonUniqueItemFlagForSubstitute,
+ * updateNonUniqueItemFlagWhenSubstitute and updateNonUniqueItemFlagWhenUpdWearerInv) also come in
+ * forms that take a caller-supplied java.sql.Connection, so that several of them can run in one
+ * transaction owned by the caller. ragInBatch has three overloads: two work on a raw list of items with
  * ReasonCode and RagReason, and one works on a WearerInventory with ScanProcedures and returns an
  * int.
  */
@@ -41,9 +44,25 @@
     int activateNonUniqueItemFlagForSubstitute(long nonUniqueItemId, long flagId, int action) throws ServerArchipelException;
 
     /**
+     * Same as activateNonUniqueItemFlagForSubstitute(long, long, int), but runs on the given
+     * connection. The connection is not committed, rolled back or closed here; the caller owns the
+     * transaction.
+     */
+    int activateNonUniqueItemFlagForSubstitute(Connection connection, long nonUniqueItemId, long flagId, int action)
+            throws ServerArchipelException;
+
+    /**
      * The missing flag id is an int here, while the other flag ids in this interface are longs.
      */
     public int updateNonUniqueItemFlagWhenSubstitute(long nUIrepaired,
+            int idMissingFlag) throws ServerArchipelException;
+
+    /**
+     * Same as updateNonUniqueItemFlagWhenSubstitute(long, int), but runs on the given connection.
+     * The missing flag id stays an int so both forms take the same values. The connection is not
+     * committed, rolled back or closed here; the caller owns the transaction.
+     */
+    public int updateNonUniqueItemFlagWhenSubstitute(Connection connection, long nUIrepaired,
             int idMissingFlag) throws ServerArchipelException;
 
     public void ragInBatch(ArrayList allItems, ReasonCode reasonCode, RagReason ragReason, boolean ragLaterAllowed, Date ragDate) throws ServerArchipelException ;
@@ -68,6 +87,14 @@
 
 	void  updateNonUniqueItemFlagWhenUpdWearerInv(long oldItm, long flag_id, Date updWearerInvDate, long customerId) throws ServerArchipelException;
 
+	/**
+	 * Same as updateNonUniqueItemFlagWhenUpdWearerInv(long, long, Date, long), but runs on the given
+	 * connection. The connection is not committed, rolled back or closed here; the caller owns the
+	 * transaction.
+	 */
+	void updateNonUniqueItemFlagWhenUpdWearerInv(Connection connection, long oldItm, long flag_id, Date updWearerInvDate, long customerId)
+			throws ServerArchipelException;
+
 	void updateChargedForLoss(ArrayList cogItems, ArrayList cogComplaintDeatails, Date complaintDate) throws ServerArchipelException ;
 
 	void updateChargedForLossToNo(ArrayList nonUniqueItems, Date changeDate) throws ServerArchipelException;
@@ -75,6 +102,14 @@
 	public boolean existsAutomaticFlagForNonUnique(int flagType, long plantId) throws ServerArchipelException;
 
 	void updateNonUniqueItemFlagWhenUpdWearerInv(long oldItm, long flag_id, Date updWearerInvDate, long customerId, boolean archive) throws ServerArchipelException;
+
+	/**
+	 * Same as updateNonUniqueItemFlagWhenUpdWearerInv(long, long, Date, long, boolean), but runs on
+	 * the given connection. The connection is not committed, rolled back or closed here; the caller
+	 * owns the transaction.
+	 */
+	void updateNonUniqueItemFlagWhenUpdWearerInv(Connection connection, long oldItm, long flag_id, Date updWearerInvDate, long customerId,
+			boolean archive) throws ServerArchipelException;
 
 	void updateChargedForLossDecreaseInv(ArrayList cogItems, Date complaintDate) throws ServerArchipelException;
 
